Once the health remark list has been paged back to the oldest entry, every further pull-down still asks for another page. That page always comes back empty, and the "no more" toast repeats each time. Requests that are known to be useless are wasted, and the spinner waits on the network for nothing. After the end of the history has been seen once, a pull should answer at once with the same toast and send no request. Paging should work again after any full reload, such as sending a remark or saving a blood pressure entry, because newer data may then exist.

Today `loadedCount` does two jobs. It is the offset sent with each request, and when it is 0 the list is replaced instead of prepended to. Pull-to-refresh is the only way to reach older remarks, because load-more is turned off. The `onRefresh` listener simply calls `loadRemarks()`, which passes the current count to `viewModel.loadRemarks`. When a page comes back empty and the count is not 0, `showRemarks` shows `health_remark_no_more` and returns without touching the list or the count. Nothing records that the end was reached, so the next pull sends the same offset again and probably gets the same empty answer.

Take an example. The list holds 20 remarks and the server has 25. A pull asks for offset 20, gets 5, and `loadedCount` becomes 25. The next pull asks for offset 25, gets an empty list, and shows the toast. Every later pull repeats that request for offset 25, gets the same empty page, and shows the same toast. With the new behaviour, the first empty page sets a flag. From then on a pull finishes the refresh header at once, shows the same toast, and sends no request. The result for the user is the same, minus the wait and the traffic.

I want a boolean field, `reachedOldest`, next to `loadedCount`. I considered reusing `loadedCount`, for example a negative sentinel. But it is already overloaded as both offset and mode switch, and a third meaning would make every use of it harder to read. A separate flag leaves the offset logic exactly as it is.

I also thought about calling `setEnableRefresh(false)` on the refresh layout once the end is reached. That would take away the pull gesture entirely, so the user would get no feedback at all, and the gesture would have to be turned back on at every reset point. Answering the pull locally keeps the familiar toast and touches only the listener.

The flag is set in the empty branch of `showRemarks`, but only while paging (`loadedCount != 0`) and only when the list is not null. A null list probably comes from a failed request rather than a real end of history. Marking the end on a failure would block paging for the rest of the screen's life after one network hiccup. In that case the toast still shows as before, but the next pull tries again. An empty first load (`loadedCount == 0`) sets nothing either. It already shows no toast, and a later pull sends offset 0 again, which is a full reload.

Resetting the flag matters as much as setting it. Two places start over from offset 0 today. One is `onBpRemarkAddSuccess`, after a blood pressure remark is saved. The other is `clearInputAndReload`, after a plain remark is sent. Both set `loadedCount = 0` and call `loadRemarks()`. I'll move that pair into one private method, `reloadFromStart`, which also clears `reachedOldest`. That way no reset path can forget the flag. The comment in `onBpRemarkAddSuccess` explained why the count goes back to 0, so that explanation moves onto the new method and also mentions the flag. The class header says that a pull fetches the next older page and that send and save events reset the count. Both statements need updating to describe the end-of-history behaviour.

In the short-circuit branch, `onRefresh` has to call `finishRefreshing()` itself. Normally the header stops because the `loadSuccess` observer calls it when the view model answers. Here no request goes out, so nothing would ever stop the spinner. Calling `finishRefresh()` from inside the refresh callback is the usual pattern with this layout. The comment above `setEnableLoadMore(false)` says pulls call `loadRemarks` with the current count, so it gets a clause saying this happens only until the oldest remark is reached.

One race already exists and does not get worse. A paging request may still be in flight when a send resets everything. Its late empty answer then arrives with `loadedCount == 0` and is ignored exactly as before, and the flag is not set, because the same `loadedCount != 0` check guards it. A late non-empty older page arriving after a reset is an existing problem and outside this task.

Callers are unaffected. Nothing public changes name or signature, and the Robolectric test that builds the activity through `setup()` still goes through `onCreate` and `initViewModel` unchanged. `reloadFromStart` is private, and the new field is private and starts as false, so the first load behaves exactly as now.

A test should pin down several things. After a non-empty first page and then an empty paging page, a second pull must not reach `viewModel.loadRemarks` and must still show `health_remark_no_more`. After `clearInputAndReload`, or after the `health_remark_add_bp` event, a pull must request data again. A null paging result must leave paging enabled. An empty first load must neither toast nor block later pulls.

@@ -2,8 +2,10 @@
  * Shows the current pupil's health remarks as a chat-like list with the newest entry at the
  * bottom, plus an input box for plain text remarks. loadedCount is both the paging offset and the
  * mode switch: 0 replaces the list, and any other value prepends an older page. Pull-to-refresh
- * fetches the next older page, while a successful send or a blood pressure save event resets the
- * count and reloads from scratch. The right title icon opens AddBpRemarkActivity.
+ * fetches the next older page until one comes back empty; after that a pull only repeats the
+ * no-more toast without asking for data. A successful send or a blood pressure save event resets
+ * the count and the end-of-history mark and reloads from scratch. The right title icon opens
+ * AddBpRemarkActivity.
  */
 package com.prirotix.guardian.ui.activity.healthRemark;
 
@@ -42,6 +44,11 @@
      * the list.
      */
     private int loadedCount = 0;
+    /**
+     * Set once a paging request comes back empty, so further pulls skip the request. Cleared by
+     * every full reload, because newer remarks may exist after that.
+     */
+    private boolean reachedOldest = false;
 
     private void loadRemarks() {
         viewModel.loadRemarks(loadedCount);
@@ -54,8 +61,16 @@
     @Subscriber(tag = "health_remark_add_bp", mode = ThreadMode.MAIN)
     private void onBpRemarkAddSuccess(int pupilId) {
         logInfo(tag, "onBpRemarkAddSuccess");
-        // Resetting to 0 makes showRemarks replace the list instead of prepending to it.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from offset 0. Resetting the count makes showRemarks replace the list instead of
+     * prepending to it, and the end-of-history mark is dropped so paging works again afterwards.
+     */
+    private void reloadFromStart() {
         loadedCount = 0;
+        reachedOldest = false;
         loadRemarks();
     }
 
@@ -85,8 +100,7 @@
 
     public void clearInputAndReload() {
         binding.editText.getText().clear();
-        loadedCount = 0;
-        loadRemarks();
+        reloadFromStart();
     }
 
     public void submitRemark() {
@@ -116,11 +130,18 @@
         refreshHeader.setShowText(false);
         binding.refreshLayout.setRefreshHeader(refreshHeader);
         // There is no load-more at the bottom; older pages come from pull-down refresh, which
-        // calls loadRemarks with the current count.
+        // calls loadRemarks with the current count until the oldest remark has been reached.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (reachedOldest) {
+                    // The oldest remark is already shown; answer the pull locally instead of
+                    // asking for a page that is known to be empty.
+                    finishRefreshing();
+                    showToast(R.string.health_remark_no_more);
+                    return;
+                }
                 loadRemarks();
             }
         });
@@ -140,10 +161,16 @@
     }
 
     public void showRemarks(List<HealthRemark> list) {
-        // An empty or null page changes nothing; the no-more toast is shown only while paging, not
-        // on an empty first load.
+        // An empty or null page leaves the list as it is; the no-more toast is shown only while
+        // paging, not on an empty first load. An empty older page also marks the end of history
+        // so later pulls skip the request.
         if (list == null || list.isEmpty()) {
             if (loadedCount != 0) {
+                // Only a real empty page proves there is nothing older; a null one may stem from a
+                // failed request, so paging stays possible.
+                if (list != null) {
+                    reachedOldest = true;
+                }
                 showToast(R.string.health_remark_no_more);
             }
             return;
